Opening a URL or a local file from the application only works on a fraction of desktops. On Linux the code always hands the URL to the KDE file manager client, so a GNOME, Xfce or other desktop without that tool gets nothing, and a launcher that starts but fails is still reported as a success. UNIX systems are turned away as unsupported. On a Mac, newer JVMs no longer ship the file manager classes, so opening fails outright. Opening a link or exploring a file should work on any common desktop, and a real failure should be reported as one.

Today openUrlNative handles Windows and Linux in one branch. On Linux the command line is always kfmclient exec followed by the URL, handed to runCommandArgs with wait set to true. If kfmclient is not installed, exec throws an IOException. runCommandArgs logs that at WARNING and returns null, so the call fails. That is the usual outcome outside KDE. If kfmclient is installed but cannot open the URL, the process still starts. The non-zero exit is only logged at INFO, and because the branch checks only that the process is non-null, the call returns true even though nothing opened.

OS_UNIX has no case in that switch at all. It lands in the default branch, which logs "Unsupported platform" and returns false, even though UNIX desktops usually carry the same launchers as Linux ones.

The Mac branch depends on openUrlMethod, which initFileManager finds by reflection in com.apple.eio.FileManager or com.apple.mrj.MRJFileUtils. Neither class exists on current JVMs. When both lookups fail, initFileManager prints "Cannot init correctly File Manager", openUrlMethod stays null, and every call logs "Current OS does not support File system management!" and fails. Yet every Mac has a command-line open tool that takes a URL or a file URL and passes it to the registered application.

So the need is the same on all three platforms: find something on the machine that can open the URL, and count the attempt as a success only when the URL was really opened. For Linux and UNIX I want an ordered set of known launchers. xdg-open comes first because it is desktop neutral and dispatches to whatever the session has configured. Next come the desktop-specific tools. For GNOME-like desktops these are gio open, gvfs-open and gnome-open. For KDE they are kde-open and the old kfmclient exec, which stays in the set so machines that worked before still work. exo-open is the Xfce-family tool. When the session looks like KDE, judged by KDE_FULL_SESSION being set or XDG_CURRENT_DESKTOP containing "kde" case-insensitively, the KDE group moves ahead of the GNOME group. Otherwise GNOME comes first.

Probing launchers by just running each one would also work, because a missing binary makes exec fail and we could move on. But runCommandArgs logs each of those failures at WARNING with a stack trace, so every click on a link would flood the log on a machine that has only the third or fourth candidate. The detection therefore runs once, in initFileManager, which exists exactly to prepare the platform's way of opening things. It splits PATH on File.pathSeparator and keeps only the candidates whose first word names an executable file in one of those directories. I split on File.pathSeparator and not on the class's own pathSeparator field, because that field falls back to "." when the property cannot be read, which is useless for splitting PATH. StringTokenizer skips empty elements, and that suits this, since an empty PATH element means the current directory and should not count.

Two fallbacks protect the old behaviour. If PATH cannot be read because it is unset or a SecurityException blocks it, or if none of the candidates turns up in it, the whole ordered list is kept unfiltered. exec then resolves the names itself, as it did for kfmclient before. In the worst case we log more, but we never do less than today.

Each launcher is run with the URL appended as its own array element, still through runCommandArgs with waiting. So spaces in a path or URL never split the argument, and interruption and start failures keep their current handling. The new helper then reads the exit value of the finished process and treats only zero as success. This is safe because runCommandArgs either completed waitFor or returned null when waitFor was interrupted. xdg-open and its peers exit non-zero when no handler exists or the open fails, so a non-zero status now moves on to the next candidate instead of ending with a false success. Only when every candidate has failed does openUrlNative fall through to the existing "Fail to open url" log and return false.

Windows keeps its own case with exactly the commands it has now, explorer for file URLs and rundll32 with the url.dll handler for the rest. It also keeps the rule that a started process counts as success. I leave that alone because rundll32's exit status says nothing reliable about whether the browser came up, and Windows is not what this work is about. Splitting Windows out of the shared branch also removes the inner osType test, which only existed because the two platforms shared the block.

On the Mac the reflective call is still preferred when openUrlMethod was found, so older JVMs behave exactly as before. When it is null, the URL goes through the same launcher helper with the open command, where exit status zero means success. Only when that also fails does the existing "does not support" message get logged. initFileManager still prints its stderr line when the reflective method is missing, since that text may be relied on when reading logs. A comment there notes that the open command now covers the gap.

The static initializer's comment on ordering has to be corrected. It says initFileManager acts only once osType is set and names only the Mac. Now Linux and UNIX depend on that ordering too, so the comment names all three. The initFileManager doc comment changes for the same reason.

Reading environment variables happens during class initialization. A SecurityException there must not abort loading the class, because so many other classes read constants from it. A small helper, alongside getSystemProperty and in the same spirit, returns null when a variable is unset or unreadable, logging the exception at INFO. isOnPath catches SecurityException around its file checks for the same reason.

Take an http URL on a GNOME Linux desktop with xdg-open and gio installed but no KDE tools. Today kfmclient is missing, exec throws, a WARNING is logged, then "Fail to open url", and openUrl returns false. Under the new lines the filtered order is xdg-open, gio open. xdg-open runs with the URL as its single argument, exits 0, and the call returns true. On the same machine, suppose no handler for a mailto URL is configured, so xdg-open exits 3 and gio exits non-zero. Each attempt is logged at INFO and the result is false, where an installed kfmclient with the same problem would have made today's code return true.

Callers see the following differences. openUrl, openUrlString, exploreFile and openPath succeed on more Linux desktops, on UNIX, and on modern Macs. On Linux and UNIX they now return false when every launcher exits non-zero. No public name, constant or field changes, and getOsType, the separators and the library naming stay as they are.

A test should pin down the ordering for KDE and non-KDE sessions, the filtering against a fake PATH holding only some launchers, and the unfiltered fallback when PATH is absent or matches nothing. It should also check that a launcher exiting non-zero leads to the next one, that the URL arrives as exactly one argument, and that with openUrlMethod null on a Mac the open command is used.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.filechooser.FileSystemView;
@@ -74,6 +76,36 @@
 	/** Mac Os file manager */
 	private static Method openUrlMethod = null;
 
+	/** Mac OS command line opener, used when no file manager class is available */
+	private static final String MAC_OPEN_COMMAND = "open";
+
+	/** Linux/UNIX launchers that dispatch to the configured desktop, tried first */
+	private static final String [][] NEUTRAL_LAUNCHERS = {
+		{"xdg-open"}
+	};
+
+	/** Linux/UNIX launchers of the KDE desktop */
+	private static final String [][] KDE_LAUNCHERS = {
+		{"kde-open"},
+		{"kfmclient", "exec"}
+	};
+
+	/** Linux/UNIX launchers of the GNOME and related desktops */
+	private static final String [][] GNOME_LAUNCHERS = {
+		{"gio", "open"},
+		{"gvfs-open"},
+		{"gnome-open"}
+	};
+
+	/** Linux/UNIX launchers of other desktops, tried last */
+	private static final String [][] OTHER_LAUNCHERS = {
+		{"exo-open"}
+	};
+
+	/** the Linux/UNIX launchers to try in order, each a command prefix to which the URL is
+	 * appended as one argument */
+	private static List<String []> unixLaunchers = new ArrayList<String []> ();
+
 	/** the File System View provides access to the system file system */
 	private static FileSystemView fileSystemView;
 
@@ -87,7 +119,7 @@
 		}
 
 		// Runs before detectJavaVersion and initFileManager; initFileManager only acts once osType
-		// is set, so on a Mac it would do nothing if this ran later.
+		// is set, so on a Mac, Linux or UNIX it would do nothing if this ran later.
 		detectOs ();
 		detectJavaVersion ();
 
@@ -147,7 +179,8 @@
 		}
 	}
 
-	/** Initializes the OS file manager */
+	/** Initializes the OS file manager on Mac OS, or the desktop launchers on
+	 * Linux/UNIX */
 	private static void initFileManager ()
 	{
 		if (OS_MAC == osType) {
@@ -173,9 +206,85 @@
 				} catch (NoSuchMethodException x) {}
 			}
 			if (null == openUrlMethod) {
+				// openUrlNative then falls back to the system open command.
 				System.err.println ("Cannot init correctly File Manager");
 			}
-		}
+		} else if (OS_LINUX == osType || OS_UNIX == osType) {
+			detectUnixLaunchers ();
+		}
+	}
+
+	/** Collects the Linux/UNIX desktop launchers found on the PATH, the ones
+	 * of the running desktop before the others */
+	private static void detectUnixLaunchers ()
+	{
+		final List<String []> candidates = new ArrayList<String []> ();
+		candidates.addAll (Arrays.asList (NEUTRAL_LAUNCHERS));
+		if (isKdeSession ()) {
+			candidates.addAll (Arrays.asList (KDE_LAUNCHERS));
+			candidates.addAll (Arrays.asList (GNOME_LAUNCHERS));
+		} else {
+			candidates.addAll (Arrays.asList (GNOME_LAUNCHERS));
+			candidates.addAll (Arrays.asList (KDE_LAUNCHERS));
+		}
+		candidates.addAll (Arrays.asList (OTHER_LAUNCHERS));
+
+		final String pathEnv = getEnvironment ("PATH");
+		if (null == pathEnv) {
+			// Without a search path every candidate is kept and exec resolves the names itself.
+			unixLaunchers = candidates;
+			return;
+		}
+
+		// Empty PATH elements are skipped by the tokenizer.
+		final List<String> dirs = new ArrayList<String> ();
+		StringTokenizer st = new StringTokenizer (pathEnv, File.pathSeparator);
+		while (st.hasMoreTokens ()) {
+			dirs.add (st.nextToken ());
+		}
+
+		final List<String []> found = new ArrayList<String []> ();
+		for (int i = 0; i < candidates.size (); ++i) {
+			final String [] launcher = candidates.get (i);
+			if (isOnPath (launcher [0], dirs)) {
+				found.add (launcher);
+			}
+		}
+
+		if (found.isEmpty ()) {
+			DebugLog.log ("No desktop launcher found on the PATH, trying all known launchers",
+						DebugLog.LogLevel.INFO, true);
+			unixLaunchers = candidates;
+		} else {
+			unixLaunchers = found;
+		}
+	}
+
+	/** Returns true if the running Linux/UNIX desktop session is KDE */
+	private static boolean isKdeSession ()
+	{
+		if (null != getEnvironment ("KDE_FULL_SESSION")) {
+			return true;
+		}
+		final String desktop = getEnvironment ("XDG_CURRENT_DESKTOP");
+		return (null != desktop && desktop.toLowerCase ().indexOf ("kde") >= 0);
+	}
+
+	/** Returns true if an executable file of the specified name exists in one
+	 * of the specified directories */
+	private static boolean isOnPath (String name, List<String> dirs)
+	{
+		for (int i = 0; i < dirs.size (); ++i) {
+			final File candidate = new File (dirs.get (i), name);
+			try {
+				if (candidate.isFile () && candidate.canExecute ()) {
+					return true;
+				}
+			} catch (SecurityException x) {
+				DebugLog.log (x, DebugLog.LogLevel.INFO);
+			}
+		}
+		return false;
 	}
 
 	/** Returns true is the current platform is Windows */
@@ -332,6 +441,20 @@
 		return prop;
 	}
 
+	/** Returns the environment variable value for the specified name, or null
+	 * if it is not set or cannot be read */
+	private static String getEnvironment (String name)
+	{
+		String value;
+		try {
+			value = System.getenv (name);
+		} catch (SecurityException x) {
+			DebugLog.log (x, DebugLog.LogLevel.INFO);
+			value = null;
+		}
+		return value;
+	}
+
 	/** Returns the current platform type */
 	public static final int getOsType ()
 	{
@@ -485,20 +608,15 @@
 			// handle OS type
 			switch (osType) {
 				case OS_WINDOWS:
-				case OS_LINUX:
 				{
 					String [] cmdLine;
 					// construct the execution command and options
-					if (osType == OS_WINDOWS) {
-						if (FILE.equalsIgnoreCase (url.getProtocol ())) {
-							// Windows opens local files through explorer and any other URL through
-							// the url.dll handler.
-							cmdLine = new String [] {"explorer", url.toString ()};
-						} else {
-							cmdLine = new String [] {"rundll32", "url.dll,FileProtocolHandler", url.toString ()};
-						}
+					if (FILE.equalsIgnoreCase (url.getProtocol ())) {
+						// Windows opens local files through explorer and any other URL through
+						// the url.dll handler.
+						cmdLine = new String [] {"explorer", url.toString ()};
 					} else {
-						cmdLine = new String [] {"kfmclient", "exec", url.toString ()};
+						cmdLine = new String [] {"rundll32", "url.dll,FileProtocolHandler", url.toString ()};
 					}
 
 					// Success means only that the process was started; its exit status does not
@@ -508,6 +626,14 @@
 					}
 					break;
 				}
+
+				case OS_LINUX:
+				case OS_UNIX:
+					// Each detected launcher is tried in turn until one exits with status zero.
+					if (openUrlUnix (url)) {
+						return true;
+					}
+					break;
 
 				case OS_MAC:
 					if (null != openUrlMethod) {
@@ -519,6 +645,11 @@
 						return true;
 					}
 
+					// Without a file manager class the system open command takes the URL.
+					if (runLauncher (new String [] {MAC_OPEN_COMMAND}, url)) {
+						return true;
+					}
+
 					DebugLog.log ("Current OS does not support File system management!",
 								DebugLog.LogLevel.INFO, true);
 					break;
@@ -533,6 +664,47 @@
 
 		DebugLog.log ("Fail to open url: " + url, DebugLog.LogLevel.INFO, true);
 		return false;
+	}
+
+	/**
+	  Opens the specified URL with the first Linux/UNIX desktop launcher that
+	  succeeds, in the order found by detectUnixLaunchers
+	  @param url the url to Open
+	  @return true if a launcher exits with status zero, otherwise false
+	*/
+	private static boolean openUrlUnix (URL url)
+	{
+		for (int i = 0; i < unixLaunchers.size (); ++i) {
+			final String [] launcher = unixLaunchers.get (i);
+			if (runLauncher (launcher, url)) {
+				return true;
+			}
+			DebugLog.log ("Launcher '" + launcher [0] + "' cannot open: " + url,
+						DebugLog.LogLevel.INFO, false);
+		}
+		return false;
+	}
+
+	/**
+	  Runs the launcher command with the URL appended as one argument and waits
+	  for it to finish
+	  @param launcher the command and its options
+	  @param url the url to Open
+	  @return true if the launcher exits with status zero, otherwise false
+	*/
+	private static boolean runLauncher (String [] launcher, URL url)
+	{
+		final String [] cmdLine = new String [launcher.length + 1];
+		System.arraycopy (launcher, 0, cmdLine, 0, launcher.length);
+		cmdLine [launcher.length] = url.toString ();
+
+		// runCommandArgs returns null unless the process was started and waited for, so the exit
+		// value is available here.
+		final Process proc = runCommandArgs (cmdLine, true);
+		if (null == proc) {
+			return false;
+		}
+		return (0 == proc.exitValue ());
 	}
 
 	/** Returns true is currently runtime platform is Windows */
